The emoji-loading coroutine is harder to follow than it needs to be. It keeps an unused suspension marker and extra locals, wraps an exception in a failure value only to test for it on the next line, and spreads one start-and-run step over several statements. Simplify it without changing what gets posted.

Today `invokeSuspend` declares a `CoroutineState` that is never read and copies `this.activity` into a local that is used only once. It also routes errors through `obj2`. On an exception from posting the loading state or from `getEmojiList`, the catch block stores `RuntimeChecks.createFailure(th)` in `obj2`. The very next statement checks `obj2 instanceof kotlin.Result.Failure` only to decide whether to post the loaded items. That round trip through a failure sentinel turns a plain early exit into a type test on an untyped `Object`. `invoke` is similarly wordy: it creates an instance, stores Unit in a local, passes it in, and returns the local.

I want the catch block itself to end the work by returning `UnitValue.INSTANCE`. That is what the old path amounts to, since a failure posts nothing more and the method then returns Unit anyway. I could keep `obj2` and just clean up the names, but the sentinel would still exist for no reason. I keep the `(List)` cast on the fetched value outside the try, exactly where it was, so a cast problem still propagates as it does now rather than being swallowed. The second `postValue` also stays outside the try, so an exception there still escapes. For `invoke`, calling `invokeSuspend(UnitValue.INSTANCE)` on the created instance and returning `UnitValue.INSTANCE` is the same sequence in two lines. `EditImageActivity` launches the coroutine through `EditCoroutineLauncher.launch(new LoadItemsCoroutine(this, null))`, which is unaffected.

Here are the two cases. When `bitmapViewModel` is non-null and `getEmojiList` returns a list of three emojis, both old and new post `LoadingState4.INSTANCE` and then `LoadedItems` wrapping those three, and return Unit. When `getEmojiList` throws, the old code builds a failure and skips the second post. The new code returns Unit from the catch. In both, observers stay on the loading state. A null `bitmapViewModel` still posts nothing and returns Unit.

The comment about captured exceptions has to be merged with the follow-up comment, because there is no failure result any more. A test should pin the three paths: success posts two values in order, a throwing repository posts only the loading state, and a null view model posts nothing.

@@ -29,36 +29,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LoadItemsCoroutine loadItemsCoroutine = (LoadItemsCoroutine) create((Continuation2) obj);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        loadItemsCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        ((LoadItemsCoroutine) create((Continuation2) obj)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine resumed with a failure, before any work starts.
         RuntimeChecks.throwOnFailure(obj);
-        EditImageActivity editImageActivity = this.activity;
-        BitmapViewModel bitmapViewModel = editImageActivity.bitmapViewModel;
+        BitmapViewModel bitmapViewModel = this.activity.bitmapViewModel;
         // If the bitmap view model is not set, nothing is posted and the block still completes
         // with Unit.
         if (bitmapViewModel != null) {
             MutableLiveData mutableLiveData = bitmapViewModel.emojisLiveData;
-            // postValue may be called off the main thread. An exception from either call is
-            // captured as a failure result instead of propagating.
+            // postValue may be called off the main thread. An exception from either call ends
+            // the block without posting anything further, so observers stay on the loading state.
+            Object emojis;
             try {
                 mutableLiveData.postValue(LoadingState4.INSTANCE);
-                obj2 = bitmapViewModel.imageRepository.getEmojiList();
+                emojis = bitmapViewModel.imageRepository.getEmojiList();
             } catch (Throwable th) {
-                obj2 = RuntimeChecks.createFailure(th);
+                return UnitValue.INSTANCE;
             }
-            // On failure nothing further is posted, so observers stay on the loading state.
-            if (!(obj2 instanceof kotlin.Result.Failure)) {
-                mutableLiveData.postValue(new LoadedItems((List) obj2));
-            }
+            mutableLiveData.postValue(new LoadedItems((List) emojis));
         }
         return UnitValue.INSTANCE;
     }
